The resizer shrinks the content as the visible window area shrinks, but the activity using it never learns that the soft keyboard has opened or closed. A chat screen needs that moment, for instance to bring the newest message back into view. Let a screen be told once each time the keyboard appears or goes away. Screens that do not ask for this should behave as they do today.

When the visible height differs from `usableHeight`, the present code sets `contentParams.height`, lays out the content view, requests another layout and remembers the new height. That is the moment a keyboard opens or closes, and the class keeps the knowledge to itself. `ChatActivity` builds one of these and only adds, removes and releases it, so a chat screen that wants to scroll to its last message would have to measure the window a second time on its own.

I want a callback that carries a single boolean, set through an optional setter. Passing on the raw height would be less work here, but every screen would then have to decide for itself whether a change was a keyboard or just a system bar coming or going. That decision belongs next to the measurement. So I compare the usable height with the height of the root view and treat the keyboard as showing when more than a fifth of the window is hidden. Status and navigation bars normally take less than that and a docked keyboard normally takes more. It remains a heuristic: a floating keyboard or a very short one can go unnoticed, and the comment on the constant should say what it assumes.

With a root height of 2000 and a usable height of 1880, the present lines resize the content to 1880 and tell nobody. Under the new lines 120 is hidden, 120 times 5 is 600, which is not above 2000, so the state stays hidden and no call is made. When the usable height drops to 1100, 900 is hidden, 4500 is above 2000, and the callback receives true. Going back to 1880 gives false. At exactly 1600 the product equals 2000, and the strict comparison counts that as no keyboard.

The check sits inside the existing height condition, because a docked keyboard cannot come or go without changing the usable height, and layout passes that change nothing should stay cheap. It runs after `usableHeight` is stored, so the resizer's own state is settled before outside code runs. `content` is also read before the callback, so a callback that tears the resizer down does not break the rest of the method. The state is tracked even when nobody listens. A callback set while the keyboard is already open therefore hears first about the closing, and I will state that on the setter. The requested layout is still pending when the callback runs, so a screen that scrolls probably wants to post that work.

With no callback set, the resizing steps and their order stay as they are, and the only extra work is one keyboard visibility check per height change. A test should pin down that a move from 1880 to 1100 reports true once, that a further move to 1000 reports nothing, that returning to 1880 reports false, that 1600 counts as hidden, and that passing null stops the calls.

@@ -22,6 +22,15 @@
     private int usableHeight = 0;
     private ViewTreeObserver observer;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> onLayoutChanged();
+    // The keyboard counts as visible when more than one part in this many of the window is hidden.
+    // System bars normally hide less than that, a docked keyboard more.
+    private static final int KEYBOARD_FRACTION = 5;
+    private boolean keyboardVisible = false;
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public KeyboardResizer(final Activity activity) {
         content = activity.findViewById(android.R.id.content);
@@ -45,7 +54,26 @@
             contentView.layout(visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom);
             contentView.requestLayout();
             usableHeight = usable;
+            updateKeyboardVisibility(usable);
         }
+    }
+
+    private void updateKeyboardVisibility(int usable) {
+        int windowHeight = content.getRootView().getHeight();
+        boolean visible = (windowHeight - usable) * KEYBOARD_FRACTION > windowHeight;
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (keyboardListener != null)
+                keyboardListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the callback told when the keyboard appears or goes away, or null for none. Only changes
+     * are reported: a callback set while the keyboard is open first hears about it closing.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
     }
 
     public void release() {
